The geometry helper can measure between points, along paths and over polygon areas. It cannot answer the two questions a delivery map keeps asking. Is a location inside a zone polygon? How far is a location from a route or boundary line? Today the only option is to compare against vertices, which overstates the distance whenever the closest spot lies partway along an edge. Add spherical queries for the signed distance to a great circle, the distance along it, the distance to an open path with a tolerance check, and polygon containment. These must be consistent with the existing bearing, path and area conventions.

The class already has every primitive these queries need. `angularDistance` gives a central angle in [0, π]. `initialBearing` gives a clockwise-from-north bearing wrapped to [-180, 180). `pathLength` and `signedAreaOnSphere` show how the file walks open paths and closed rings. No method relates a point to a line or a region. The pickup map fragment measures the great-circle distance between the user and the store. It can only do point-to-point, and any zone or route logic built on this class has the same limit. Approximating "distance to a route" by the nearest vertex is wrong whenever the foot of the perpendicular falls inside an edge.

Take the point (1°, 0.5°) and the path (0°, 0°) → (0°, 1°). Today the best available answer is the distance to either vertex. That is an angle of roughly 1.118°, about 124,300 m. The true closest point is (0°, 0.5°), about 1° away, which is about 111,195 m. With a 120 km tolerance the vertex approach rejects a point that is clearly within range.

I build everything on the standard cross-track and along-track decomposition, because it reuses `angularDistance` and `initialBearing` directly. With δ the angular distance from the segment start to the point and A the point's bearing relative to the segment's bearing, both taken from the start, the cross-track angle is asin(sin δ · sin A). Since bearings run clockwise from north, it is positive when the point lies to the right of the direction start → end. For the example, A is about -63° and the point is left of an eastbound path, so `crossTrackDistance` returns about -111,195 m. The public method keeps that sign, because callers may want to know which side of a boundary they are on.

For the along-track angle I use atan2(sin δ · cos A, cos δ), not the acos form. By Napier's rule for the right triangle, tan of the along-track leg equals tan δ · cos A. The atan2 form keeps the quadrant: the sine part follows cos A (behind or ahead), and the cosine part follows cos δ (nearer or farther than a quarter circle). A point 0.9π behind the start therefore comes out as -0.9π rather than a positive value, and the segment test needs exactly that. For the example it gives about 0.5°, inside the 1° segment.

The distance to a single segment is then straightforward. If the along-track angle lies strictly between 0 and the segment length, the perpendicular foot is on the segment, and |cross-track| is the answer. That value is the minimum distance to the whole great circle, so it cannot exceed either endpoint distance. Otherwise the answer is the nearer endpoint. I deliberately take the minimum of both endpoints there instead of "start if behind, end if beyond". Take the equator segment 0° → 100° and the point (0°, -170°). The along-track angle is -170°, so a naive rule would return 170° from the start, while the end is only 90° away, about 10,007,557 m. Taking the minimum covers that wrap-around.

A degenerate segment has no defined bearing. `initialBearing` of coincident points is atan2 of two near-zero components. So when the segment length is below a tiny threshold, the segment distance is just the distance to its start. A point coinciding with the start is already safe: sin δ is 0, so the cross-track is 0 and the along-track is atan2(0, 1) = 0. That falls into the endpoint branch and returns 0. I introduce one constant for that threshold, 1e-12 rad, which is micrometres on the Earth's radius. It sits next to the existing constants and lets the same notion of "coincident" serve the polygon test too.

`distanceToPath` follows `pathLength` on purpose. It seeds the previous vertex with the first one and iterates the whole list with for-each. The first step pairs the first vertex with itself, which the degenerate-segment rule turns into the distance to that vertex. That makes a single-vertex path work without a special case and avoids indexed access on list types where that is slow. An empty path has nothing to approach, so it returns positive infinity. The tolerance check compares with `<=`, so an empty path is never "on" anything, and a negative tolerance always fails, which is honest. The path is open, exactly as in `pathLength`. Callers who want a ring's boundary repeat the first vertex.

For containment I considered porting the idea behind `signedAreaOnSphere`, comparing triangle terms against the pole. That approach depends on where the pole sits relative to the polygon. I also considered a planar ray-crossing test in degrees, but that breaks near the antimeridian and poles, and mixes models. Instead I sum the bearing sweeps from the point to consecutive vertices. Bearings from the point are exactly the angles of an azimuthal projection centred on it, so the sum is ±360 for an enclosed point and 0 otherwise. The wrapped difference is each edge's true sweep, because a great-circle arc shorter than half a circle sweeps less than 180° as seen from any point off its circle: the bearings to antipodal points on the circle differ by exactly 180°. `GeoMath.wrapToRange` and `HALF_PLANE_DEGREES` already exist, and half a turn is a natural threshold between 0 and 360 that absorbs rounding.

Checking the unit square (0,0), (0,1), (1,1), (1,0) with the point (0.5°, 0.5°): starting from the last vertex at about -45°, the bearings go to about -135°, 135°, 45° and -45°. Each wrapped difference is about -90°, summing to about -360, so the point is inside. For (2°, 2°) the sweeps cancel to about 0 and the result is false. The orientation of the ring only flips the sign, which matches `polygonArea` ignoring orientation.

The edge cases for containment need stating. A point coinciding with a vertex has no bearing to it, so I check coincidence before using the bearing and report it as inside. If it coincides with the last vertex, the seed bearing is meaningless. The loop still reaches that vertex and returns true before the garbage matters. A point exactly on an edge sees a 180° sweep, which `wrapToRange` maps to -180, so the result there is arbitrary. The documentation sends callers to the tolerance-based path check for boundary questions. The method also assumes polygons smaller than a hemisphere, since the test counts winding around the point as opposed to around its antipode. Delivery zones easily satisfy that. Fewer than three vertices return false, mirroring the zero area.

The public cross-track and along-track methods document that start and end must be distinct and not antipodal, because the circle through them is otherwise undefined. I keep the shared pieces private: the relative bearing, the two angle formulas and the segment distance. That keeps the public surface to what callers actually need. Existing methods are untouched, so `greatCircleDistance` and everything the pickup map uses behaves as before. The class Javadoc gains a sentence about the new proximity and containment queries so the overview stays accurate.

Tests should pin down the example values: about -111,195 m cross-track and about 55,600 m along-track for (1°, 0.5°) against (0°, 0°) → (0°, 1°), and a path distance of about 111,195 m. They should cover the 90° result for the point behind a long equatorial segment, a single-vertex path equal to `greatCircleDistance`, infinity for an empty path, and a point coinciding with a vertex giving 0. For containment: the square's centre is inside in both orientations, an outside point is rejected, a vertex counts as inside, and a square straddling the antimeridian, (0,179), (0,-179), (1,-179), (1,179), contains (0.5°, 180°).

@@ -10,6 +10,10 @@
  * <p>Las operaciones modelan puntos como coordenadas latitud/longitud sobre una superficie
  * esférica aproximada. Las distancias se expresan en metros y las áreas en metros cuadrados; las
  * coordenadas y rumbos se expresan en grados.</p>
+ *
+ * <p>También ofrece consultas de proximidad y pertenencia: distancia con signo a un gran círculo,
+ * distancia a lo largo de él, distancia mínima a una trayectoria abierta y si un punto queda
+ * dentro de un polígono.</p>
  */
 public class SphericalGeometry {
 
@@ -18,6 +22,9 @@
 
     /** Medio plano expresado en grados. */
     private static final double HALF_PLANE_DEGREES = 180.0;
+
+    /** Ángulo central por debajo del cual dos puntos se consideran coincidentes. */
+    private static final double COINCIDENT_ANGLE_RADIANS = 1e-12;
 
     /**
      * Calcula el ángulo central entre dos puntos de la esfera.
@@ -53,6 +60,53 @@
     }
 
     /**
+     * Determina si un punto queda dentro de un polígono esférico.
+     *
+     * <p>El polígono se considera cerrado. Se admiten polígonos menores que un hemisferio cuyos
+     * lados midan menos de medio gran círculo. Un punto que coincide con un vértice se considera
+     * interior; para puntos sobre un lado el resultado no está definido y conviene usar
+     * {@link #isLocationOnPath(LatLng, List, double)}.</p>
+     *
+     * @param point punto a evaluar en grados.
+     * @param polygon vértices del polígono en grados.
+     * @return {@code true} si el punto está dentro del polígono.
+     */
+    public static boolean containsLocation(LatLng point, List<LatLng> polygon) {
+        int size = polygon.size();
+
+        // Fewer than three vertices enclose nothing, as in signedAreaOnSphere.
+        if (size < 3) {
+            return false;
+        }
+
+        //Ángulo total barrido por los vértices vistos desde el punto.
+        double winding = 0.0;
+
+        //El último vértice cierra el anillo, igual que en el cálculo de área.
+        // If the point coincides with this vertex the seed bearing is meaningless, but the loop
+        // reaches the same vertex and returns true before the sum is used.
+        double previousBearing = initialBearing(point, polygon.get(size - 1));
+
+        for (LatLng vertex : polygon) {
+            // The bearing towards a coincident vertex is undefined, so that case is settled first.
+            if (angularDistance(point, vertex) < COINCIDENT_ANGLE_RADIANS) {
+                return true;
+            }
+
+            double bearing = initialBearing(point, vertex);
+
+            // An edge shorter than half a great circle sweeps less than 180° as seen from the
+            // point, so the wrapped difference is the edge's own sweep.
+            winding += GeoMath.wrapToRange(bearing - previousBearing,
+                    -HALF_PLANE_DEGREES, HALF_PLANE_DEGREES);
+            previousBearing = bearing;
+        }
+
+        // The sum is ±360 around an enclosed point and 0 otherwise; half a turn separates both.
+        return Math.abs(winding) > HALF_PLANE_DEGREES;
+    }
+
+    /**
      * Calcula la distancia de gran círculo entre dos puntos.
      *
      * @param origin punto de origen en grados.
@@ -65,6 +119,29 @@
 
         //Convierte el ángulo en metros usando la esfera terrestre.
         return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Calcula la distancia con signo desde un punto al gran círculo que pasa por dos puntos.
+     *
+     * <p>{@code start} y {@code end} deben ser distintos y no antipodales; en otro caso el gran
+     * círculo no está definido.</p>
+     *
+     * @param point punto a evaluar en grados.
+     * @param start primer punto del gran círculo en grados.
+     * @param end segundo punto del gran círculo en grados.
+     * @return distancia en metros, positiva a la derecha del sentido de start a end y negativa a
+     * la izquierda.
+     */
+    public static double crossTrackDistance(LatLng point, LatLng start, LatLng end) {
+        //Distancia angular desde el inicio hasta el punto.
+        double startToPoint = angularDistance(start, point);
+
+        //Rumbo del punto relativo a la dirección del gran círculo.
+        double relativeBearing = relativeBearingRadians(point, start, end);
+
+        // Bearings run clockwise from north, so a positive sine means the point is to the right.
+        return EARTH_RADIUS_METERS * crossTrackAngle(startToPoint, relativeBearing);
     }
 
     /**
@@ -96,6 +173,27 @@
     }
 
     /**
+     * Calcula la distancia desde {@code start}, medida sobre el gran círculo hacia {@code end},
+     * hasta el pie de la perpendicular trazada desde un punto.
+     *
+     * <p>{@code start} y {@code end} deben ser distintos y no antipodales.</p>
+     *
+     * @param point punto a evaluar en grados.
+     * @param start inicio del gran círculo en grados.
+     * @param end punto que fija la dirección del gran círculo en grados.
+     * @return distancia en metros, negativa si el pie queda detrás de start.
+     */
+    public static double alongTrackDistance(LatLng point, LatLng start, LatLng end) {
+        //Distancia angular desde el inicio hasta el punto.
+        double startToPoint = angularDistance(start, point);
+
+        //Rumbo del punto relativo a la dirección del gran círculo.
+        double relativeBearing = relativeBearingRadians(point, start, end);
+
+        return EARTH_RADIUS_METERS * alongTrackAngle(startToPoint, relativeBearing);
+    }
+
+    /**
      * Calcula la longitud total de una trayectoria esférica.
      *
      * @param path vértices de la trayectoria en grados.
@@ -141,6 +239,53 @@
     }
 
     /**
+     * Calcula la distancia mínima desde un punto a una trayectoria abierta.
+     *
+     * @param point punto a evaluar en grados.
+     * @param path vértices de la trayectoria en grados.
+     * @return distancia en metros, o {@link Double#POSITIVE_INFINITY} si la trayectoria está vacía.
+     */
+    public static double distanceToPath(LatLng point, List<LatLng> path) {
+        // An empty path has no vertex to approach.
+        if (path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        //Menor ángulo central encontrado hasta ahora.
+        double minAngle = Double.POSITIVE_INFINITY;
+
+        //Punto previo, inicializado con el primer vértice.
+        LatLng previous = path.get(0);
+
+        //Recorre cada tramo y conserva el más cercano.
+        for (LatLng current : path) {
+            // As in pathLength, the first step pairs the first vertex with itself, which measures
+            // the distance to that vertex; a single-vertex path therefore works too.
+            double segmentAngle = distanceToSegmentRadians(point, previous, current);
+            minAngle = Math.min(minAngle, segmentAngle);
+
+            previous = current;
+        }
+
+        //Convierte el ángulo mínimo en metros.
+        return EARTH_RADIUS_METERS * minAngle;
+    }
+
+    /**
+     * Indica si un punto está a una distancia máxima de una trayectoria abierta.
+     *
+     * @param point punto a evaluar en grados.
+     * @param path vértices de la trayectoria en grados.
+     * @param toleranceMeters distancia máxima admitida en metros.
+     * @return {@code true} si la distancia a la trayectoria no supera la tolerancia.
+     */
+    public static boolean isLocationOnPath(LatLng point, List<LatLng> path, double toleranceMeters) {
+        // The path is open, as in pathLength: repeat the first vertex at the end to test a ring.
+        // An empty path is never matched, since its distance is infinite.
+        return distanceToPath(point, path) <= toleranceMeters;
+    }
+
+    /**
      * Calcula el destino al avanzar una distancia desde un origen siguiendo un rumbo.
      *
      * @param origin punto de origen en grados.
@@ -283,6 +428,74 @@
         // The order of the longitudes does not matter: hav is even, so lng1 - lng2 and lng2 - lng1
         // give the same value.
         return GeoMath.angleFromHaversin(h);
+    }
+
+    /**
+     * Calcula el rumbo de un punto relativo a la dirección de un gran círculo, ambos desde su inicio.
+     *
+     * @param point punto a evaluar en grados.
+     * @param start inicio del gran círculo en grados.
+     * @param end punto que fija la dirección en grados.
+     * @return diferencia de rumbos en radianes.
+     */
+    private static double relativeBearingRadians(LatLng point, LatLng start, LatLng end) {
+        // The difference may exceed ±π; only its sine and cosine are used.
+        return Math.toRadians(initialBearing(start, point) - initialBearing(start, end));
+    }
+
+    /**
+     * Calcula el ángulo perpendicular desde un punto hasta un gran círculo.
+     *
+     * @param startToPoint ángulo central entre el inicio y el punto en radianes.
+     * @param relativeBearing rumbo relativo del punto en radianes.
+     * @return ángulo con signo en radianes, dentro de [-π/2, π/2].
+     */
+    private static double crossTrackAngle(double startToPoint, double relativeBearing) {
+        return Math.asin(Math.sin(startToPoint) * Math.sin(relativeBearing));
+    }
+
+    /**
+     * Calcula el ángulo a lo largo de un gran círculo hasta el pie de la perpendicular.
+     *
+     * @param startToPoint ángulo central entre el inicio y el punto en radianes.
+     * @param relativeBearing rumbo relativo del punto en radianes.
+     * @return ángulo con signo en radianes, dentro de (-π, π].
+     */
+    private static double alongTrackAngle(double startToPoint, double relativeBearing) {
+        // atan2 keeps the quadrant: the sine part says ahead or behind, the cosine part whether
+        // the foot lies beyond a quarter circle.
+        return Math.atan2(Math.sin(startToPoint) * Math.cos(relativeBearing), Math.cos(startToPoint));
+    }
+
+    /**
+     * Calcula el ángulo central mínimo entre un punto y el tramo menor de gran círculo entre dos
+     * vértices.
+     *
+     * @param point punto a evaluar en grados.
+     * @param start inicio del tramo en grados.
+     * @param end fin del tramo en grados.
+     * @return ángulo central mínimo en radianes.
+     */
+    private static double distanceToSegmentRadians(LatLng point, LatLng start, LatLng end) {
+        double startToPoint = angularDistance(start, point);
+        double startToEnd = angularDistance(start, end);
+
+        //Tramo degenerado: sin rumbo definido, se mide al vértice.
+        if (startToEnd < COINCIDENT_ANGLE_RADIANS) {
+            return startToPoint;
+        }
+
+        double relativeBearing = relativeBearingRadians(point, start, end);
+        double alongTrack = alongTrackAngle(startToPoint, relativeBearing);
+
+        //El pie de la perpendicular queda fuera del tramo: gana el extremo más cercano.
+        if (alongTrack <= 0.0 || alongTrack >= startToEnd) {
+            // A point far behind start can still be nearer to end, so both ends are compared.
+            return Math.min(startToPoint, angularDistance(end, point));
+        }
+
+        // The perpendicular is the shortest way to the whole circle, so it cannot beat an end.
+        return Math.abs(crossTrackAngle(startToPoint, relativeBearing));
     }
 
     /**
